The year-to-date spend and balance amounts are stored as floats. The class's own comment tells every consumer to round them to cents before displaying or comparing them, but the class offers no way to do that. Each screen that shows these figures has to pick its own conversion and rounding. That makes it easy for two views to disagree by a cent, or to show float noise. The model should give a single, consistent cents-rounded value for both amounts. The existing getters, setters and serialized fields must stay exactly as they are.

Today the class is a plain holder. `ytdSpendAmount` and `ytdBalanceAmount` are `float` fields with ordinary getters and setters. The comment above `ytdSpendAmount` says the values are approximations and must be rounded to cents before display or comparison. That is a real obligation, and the class pushes all of it onto callers. Any caller that formats with `String.format("%.2f", ...)` widens to double first. Any that builds `new BigDecimal(float)` gets the full binary expansion. Any that rounds with `Math.round(x * 100) / 100f` ends up with a float again. These approaches can disagree at half-cent boundaries and can leak digits such as 0.100000001. The fix belongs in the model, because the model is what documents the rule.

What I want is one rounded view of each amount, produced the same way every time. `BigDecimal` with scale two and `RoundingMode.HALF_UP` is the natural target. It carries exactly two decimal places, it compares by value with `compareTo`, and it formats without surprises. Both come from `java.math`, so the only new dependency is a standard-library import.

The part that matters is how the float becomes a `BigDecimal`. `new BigDecimal(0.1f)` represents the exact binary value, which is slightly above 0.1. Rounding that is correct for the binary value but not for what a person typed. I route the value through `Float.toString` instead. That yields the shortest decimal string that identifies the float, so 0.1f becomes "0.1" and 12.345f becomes "12.345". Then `setScale(CENTS_SCALE, RoundingMode.HALF_UP)` gives 0.10 and 12.35. Under the present code, a caller using `new BigDecimal(12.345f).setScale(2, RoundingMode.HALF_UP)` depends on whether the stored binary value lies just above or just below 12.345. The new path rounds the decimal the float stands for. `Float.toString` can emit exponent notation for large or tiny values, such as "1.0E10", but the `BigDecimal(String)` constructor accepts that form. No special case is needed.

I also considered converting the fields themselves to `BigDecimal`, or changing the getter return types. Either change would break callers that rely on `float getYtdSpendAmount()`. It could also change how the object maps to and from the server payload, and that format must not move. So the fields, getters and setters stay untouched, and the rounded values are derived on demand.

Naming needs care for the same reason. If this POJO goes through a bean-based JSON mapper, a new method named `getSomething` could appear as an extra property. I name the new methods `roundedYtdSpendAmount()` and `roundedYtdBalanceAmount()`, which no getter-based mapper treats as a property. The scale sits in a `private static final int CENTS_SCALE = 2`. Static fields are skipped by field-based serializers, so the stored shape of the object stays as it is.

Both public methods delegate to one private static helper, `toCents(float)`. That keeps the conversion rule in one place, so spend and balance can never be rounded differently. The helper is static because it uses no instance state.

Edge cases come next. Negative amounts, such as a refund-driven balance, round away from zero under HALF_UP. So -12.345f becomes -12.35, which matches the usual money convention. Zero, which is the default for an unset float field, yields 0.00 rather than null, consistent with what `getYtdSpendAmount()` returns today for an unset value. NaN and infinities have no decimal form. `Float.toString` produces "NaN" or "Infinity", and the `BigDecimal` constructor throws `NumberFormatException`. I prefer that over inventing a value, and I document it on each method. These values can only appear if a setter is fed one, since the defaults are zero.

The comment on `ytdSpendAmount` currently tells readers to round before display or comparison, with no pointer to how. I rewrite it to name the two rounded accessors as the way to do that. The other field comments stay accurate. The balance is still set independently, and the dates are still unparsed.

A test should pin down several cases. 0.1f gives a value whose `toPlainString()` is "0.10". 12.345f gives "12.35", and -12.345f gives "-12.35". An unset instance gives "0.00" for both amounts. Large values such as 1.0E10f come back with scale two. Setting `Float.NaN` makes the rounded accessor throw `NumberFormatException`. One more check matters: the existing float getters still return the raw values unchanged after the rounded accessors are called, which confirms the new methods have no side effects.

Beyond the import at the top, the constant and the revised comment near the fields, the two accessors each sit directly after the getter they mirror, and the helper goes at the end of the class. No caller has to change. Code that wants consistent cents can switch to the new methods at its own pace.

@@ -1,4 +1,7 @@
 package com.talterel.mobile.common.access.easyopen.model.member;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @class YearToDateSpend
@@ -9,7 +12,13 @@
 
 public class YearToDateSpend {
     /**
+     * Number of decimal places used when amounts are rounded to cents.
+     */
+    private static final int CENTS_SCALE = 2;
+
+    /**
      * Amounts are floats and hold approximations, so round to cents before display or comparison.
+     * Use roundedYtdSpendAmount() and roundedYtdBalanceAmount() to get consistently rounded values.
      */
     private float ytdSpendAmount;
 
@@ -92,6 +101,15 @@
     }
 
     /**
+     * @return Returns the ytdBalanceAmount rounded half-up to cents.
+     * @throws NumberFormatException
+     *             if the ytdBalanceAmount is NaN or infinite.
+     */
+    public BigDecimal roundedYtdBalanceAmount() {
+        return toCents(ytdBalanceAmount);
+    }
+
+    /**
      * @param ytdBalanceAmount
      *            The ytdBalanceAmount to set.
      */
@@ -122,6 +140,15 @@
     }
 
     /**
+     * @return Returns the ytdSpendAmount rounded half-up to cents.
+     * @throws NumberFormatException
+     *             if the ytdSpendAmount is NaN or infinite.
+     */
+    public BigDecimal roundedYtdSpendAmount() {
+        return toCents(ytdSpendAmount);
+    }
+
+    /**
      * @param ytdSpendAmount
      *            The ytdSpendAmount to set.
      */
@@ -159,4 +186,18 @@
         this.ytdSpendStartDate = ytdSpendStartDate;
     }
 
+    /**
+     * Converts a float amount to a BigDecimal rounded half-up to cents. The float is converted
+     * through its shortest decimal string so that binary noise does not leak into the result.
+     * 
+     * @param amount
+     *            The amount to round.
+     * @return The amount with exactly two decimal places.
+     * @throws NumberFormatException
+     *             if the amount is NaN or infinite.
+     */
+    private static BigDecimal toCents(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(CENTS_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
